Switching the feed bridge to another item list always clears everything shown and inserts the new list from position zero, even when both lists begin with the same items. Callers that move between overlapping lists need a way to ask for those unchanged leading items to stay in place, so that only the differing tail is reported as changed. Existing calls must behave exactly as they do today.

When setSource receives a different list, it detaches sourceListener from the old one, removes the whole mirror with removeItems(0, itemCount), and then inserts every item of the new list at position 0. Nothing compares the two lists. An item that is the same object at the same index in both is therefore still reported as gone and then as new, so whatever displays the list probably has to lay those rows out again and may lose its scroll position.

I want this to be a choice made per call. Callers already use the one-argument setSource, for example to hand a list to a freshly built adapter, and some may count on the full reset to get every row bound again. That form therefore delegates with the option off, which makes the kept count 0 and leaves the same removal and insertion ranges as now. A general diff that also finds moved items or a shared tail would report less churn, but it needs several ranges and far more code. A common beginning needs at most one removal and one insertion, which is the shape the method already has.

Take a mirror holding a, b, c and a new list of a, b, d, e. Today that gives removeItems(0, 3) followed by insertItems(0, [a, b, d, e]). With the option on, two leading items match, so it becomes removeItems(2, 1) and insertItems(2, [d, e]). If the new list is x, a, b instead, the first comparison fails, the count is 0 and the full replacement happens as before.

I compare by reference and not with equals. Two equal but distinct objects could carry different state, and keeping the old one would leave the mirror holding an object that the new source does not hold. With the same reference, the mirror and the source still agree item by item, which matters because sourceListener is attached afterwards and later events rely on matching positions. The cost is that a kept item is not announced at all, so a caller that altered it silently must not expect this switch to refresh it; the method's comment should say so.

The edges are the lists that run out early. If the new list is only a, b, the removal covers just c and nothing is inserted. If it extends the old one, nothing is removed. If both hold the same items in the same order, neither call is made, yet the source field and the listener must still move to the new list. Tests should pin down the ranges for these cases, check that an event from the new source lands at the right position after a partial switch, that the old source no longer reaches the mirror, and that the one-argument form still issues the full removal and insertion.

@@ -325,7 +325,33 @@
             }
         }
 
+        /** Counts the items at the start of this mirror that {@code next} holds at the same index. */
+        private int countSharedLeadingItems(@NonNull ItemList<? extends ContentItem> next) {
+            int shared = 0;
+            Iterator<? extends ContentItem> incoming = next.items.iterator();
+            for (Object shown : items) {
+                // Compared by reference, so the mirror never keeps an object the source lacks.
+                if (!incoming.hasNext() || incoming.next() != shown) {
+                    break;
+                }
+                shared++;
+            }
+            return shared;
+        }
+
         public final void setSource(@NonNull ItemList<? extends ContentItem> value) {
+            setSource(value, /* keepSharedStart= */ false);
+        }
+
+        /**
+         * Switches to another source list.
+         *
+         * @param value           the list to mirror from now on.
+         * @param keepSharedStart whether leading items that are the same objects in both lists stay
+         *                        in place. No change is reported for them, so they are not rebound.
+         */
+        public final void setSource(
+                @NonNull ItemList<? extends ContentItem> value, boolean keepSharedStart) {
             ItemList<? extends ContentItem> current = source;
             // Passing the current source is a no-op, which avoids clearing the mirror and
             // registering the listener twice.
@@ -335,22 +361,24 @@
             // Detaching first stops events from the old source arriving after its items are
             // removed.
             current.observers.remove(sourceListener);
+            int kept = keepSharedStart ? countSharedLeadingItems(value) : 0;
             int itemCount = items.size();
-            if (itemCount > 0) {
-                // Everything is removed as one range. For example, switching from a 3-item source
-                // to a 2-item one issues removeItems(0, 3) and then insertItems(0, [a, b]).
-                removeItems(0, itemCount);
+            if (itemCount > kept) {
+                // Everything after the kept items is removed as one range. For example, switching
+                // from a 3-item source to a 2-item one with nothing kept issues removeItems(0, 3)
+                // and then insertItems(0, [a, b]).
+                removeItems(kept, itemCount - kept);
             }
 
             source = value;
-            if (!value.items.isEmpty()) {
+            if (value.items.size() > kept) {
                 // Items are copied from a snapshot of the new source's list before insertion.
                 ArrayList<ContentItem> snapshot = new ArrayList<>(value.items);
-                ArrayList<FeedItem2> wrapped = new ArrayList<>(snapshot.size());
-                for (ContentItem item : snapshot) {
+                ArrayList<FeedItem2> wrapped = new ArrayList<>(snapshot.size() - kept);
+                for (ContentItem item : snapshot.subList(kept, snapshot.size())) {
                     wrapped.add(item);
                 }
-                insertItems(0, wrapped);
+                insertItems(kept, wrapped);
             }
             // Listening starts only once the mirror matches the source, so positions in later
             // events line up with mirror positions.
